On first launch the splash screen shows a countdown label beside the consent popup, but the label never changes. Accepting the popup routes on at once, and the three-second countdown routine is never started. That routine would also call the routing code from a background thread, could not be cancelled, and could route while the app is in the background. After acceptance, the countdown should really run in the label on the UI thread before routing. A tap on the label should skip the wait, and the countdown should pause while the screen is hidden. Routing must never happen twice. Returning users should still be routed at once.

Today, onCreate reads the first-run flag into firstIn. initView makes tv_count_down visible when firstIn is true and hides it otherwise. onStart shows cl_pop on first run or calls jump directly. The accept button stores false under SpConstants.FIRST_IN, hides the popup and calls jump right away. So on a fresh install the user sees a visible countdown label that nothing ever writes to. countDown exists and is clearly meant to feed that label, but no path in the class calls it. The label and the routine together describe a feature that stops halfway.

countDown cannot simply be wired in as it stands. It starts a raw Thread, sleeps a second at a time, and calls handler.handleMessage directly on that worker thread. CountHandler only makes that survivable by posting each label update back through runOnUiThread. After the loop the thread calls jump itself. That means ARouter navigation and AppManager.finishActivity would run off the main thread. Nothing can cancel the thread either. The removeCallbacksAndMessages call in onDestroy clears a queue that never holds anything, because no message is ever sent. If the user pressed home during the three seconds, the thread would still route from the background.

I want the countdown to be an ordinary main-looper Handler loop. countDown sets a remaining count of three, writes it to the label and posts one MSG_TICK one second out. Each tick lowers the count, writes it, and either schedules the next tick or calls jump when the count reaches zero. CountHandler is constructed with Looper.getMainLooper() explicitly instead of relying on the thread that creates it, which needs an android.os.Looper import. The old arg1 payload goes away, because the count lives in a field that both the handler and the skip path can read. This keeps the timing of the old routine: the thread passed 2, 1 and 0 and then jumped. The new loop shows 3 at once, then 2, 1 and 0 at one-second steps, and routes on the 0 tick.

I considered keeping the thread and only making jump post itself to the UI thread. That fixes the threading but still leaves a countdown that cannot be cancelled from onStop or onDestroy. Interrupting it would only hit the RuntimeException branch. A handler queue already has the cancellation the class half-uses in onDestroy, so moving the timing into the queue makes that existing cleanup meaningful instead of adding a second mechanism.

The countdown starts from the accept button instead of from onStart. While the popup is visible, the user has not agreed to anything, so counting down toward navigation would be wrong. The accept handler keeps writing false to preferences and hiding cl_pop, then calls countDown instead of jump. It also sets the firstIn field to false. Until now that field never changed after onCreate, which did not matter because acceptance finished the activity immediately. With a three-second gap, a stop and restart would otherwise reach onStart with firstIn still true and show the popup again over a running countdown. I adjust the judgeShowCountDown comment, which claimed the method returns only the stored flag, and the comment in onStart.

onStart now creates the handler only if none exists yet, so a restart does not orphan messages queued on an earlier instance. Before the first-run check, it looks at the remaining count. If a countdown was running when the screen was hidden, the count is above zero, and onStart resumes by posting the next tick a second later and returns. The popup and jump logic below stays exactly as it was for the case where no countdown is in flight. A new onStop removes pending MSG_TICK messages but leaves the count untouched, so navigation never fires while the app is in the background and the countdown resumes where it paused. The partial second already elapsed is dropped on resume. That seems acceptable for a splash delay.

jump becomes idempotent through a jumped flag. Without it, there are at least two ways to route twice. One is a tap on the label landing in the same frame as the final tick. The other is onStart calling jump for a returning user while some earlier tick is still queued. On its first call, jump sets the flag, zeroes the count and clears the handler queue before choosing between RouterUtils.goMain(false) and the login route. Later calls return immediately. AppManager.getAppManager().finishActivity(this) therefore also runs exactly once.

The skip gesture is a click listener on tv_count_down, set in initView. The listener calls jump only when the count is above zero, meaning a countdown is actually running. This matters because the label is visible on first run while the popup is up. Without that check, a tap on the label would bypass the consent popup entirely. The handler itself also ignores ticks when jumped is set or the count is already zero, so a stray message cannot drive the count negative or re-enter jump.

The onDestroy comment still holds. handler is null only if onStart never ran, and the removeCallbacksAndMessages call there now really drops pending ticks. I keep it as is.

As an example, take a fresh install where the user taps accept. Under the present lines, FIRST_IN becomes false, the popup hides and jump runs in the same click, so the label keeps whatever the layout gave it. Under the new lines, FIRST_IN becomes false, firstIn becomes false and the popup hides. The label reads 3, then 2 after one second, 1 after two, and 0 after three, at which point jump routes and the activity finishes. If the user taps the label while it reads 2, jump runs immediately and the pending tick is discarded.

A second example is a returning user, with FIRST_IN already stored as false. initData sets firstIn to false, so initView hides the label. In onStart the count is zero, judgeShowCountDown returns false and jump runs at once, the same as today. jumped is false at that point, so the guard does not interfere.

Opening the agreement or privacy screen from the popup still triggers onStop and then onStart on return. No countdown is running, so onStop clears an empty queue. In onStart the count is zero and firstIn is still true, so the popup is shown again as before. The shared 12301 request code is untouched. The exit path still finishes and ends the process, so any queued tick dies with it.

Tests should pin down several things. On first run, accepting does not leave the splash screen immediately but does leave it once three ticks have passed. The label reads 3, 2, 1, 0 in that order. A tap on the label before acceptance does nothing, while a tap during the countdown routes at once. Stopping and restarting the activity mid-countdown neither shows the popup again nor routes while stopped. Routing happens exactly once when a tap and the last tick coincide. The existing start test should still see a SplashActivity on launch. A main-screen test that runs as a first launch probably has to advance the main looper by three seconds, or tap the label, before it can assert the splash is gone. That still has to be checked.

Nothing stored changes. The preference keys and their values are written exactly as before, and only the timing of navigation after first-run acceptance differs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +40,26 @@
     private View cl_pop;
     private TextView tv_privacy, tv_agreement;
     private CountHandler handler;
+    // Seconds left in a running countdown; 0 when none is running or it has finished.
+    private int countRemaining;
+    // Set by the first call to jump so that a tap and the last tick cannot both route.
+    private boolean jumped;
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final int MSG_TICK = 1;
 
     @Override
     protected void onStart() {
         super.onStart();
-        handler = new CountHandler();
+        if (handler == null) {
+            handler = new CountHandler();
+        }
+        if (countRemaining > 0) {
+            // A countdown paused by onStop resumes from the value still on the label.
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            return;
+        }
         // firstIn was set by initData in onCreate, which always runs before onStart, so cl_pop is
-        // already bound here.
+        // already bound here. Accepting the popup clears it, so a restart skips the popup.
         boolean showCountDown = judgeShowCountDown();
         if (showCountDown) {
             cl_pop.setVisibility(View.VISIBLE);
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Returns only the stored first-run flag, which defaults to true when the preference is
-     * absent.
+     * Returns the first-run flag read from preferences in onCreate, which defaults to true when
+     * the preference is absent and is cleared once the popup is accepted.
      */
     private boolean judgeShowCountDown() {
         return firstIn;
@@ -84,10 +98,13 @@
             @Override
             public void onClick(View v) {
                 // Storing false makes later launches skip the popup, because onStart then calls
-                // jump directly.
+                // jump directly. The field is cleared too, so a restart of this screen during
+                // the countdown does not show the popup again.
                 SharedPreUtil.putBoolean(getActivityContext(), SpConstants.FIRST_IN, false);
+                firstIn = false;
                 cl_pop.setVisibility(View.GONE);
-                jump();
+                // Routing waits for the countdown in tv_count_down, which is visible on first run.
+                countDown();
             }
         });
         tvExit.setOnClickListener(new View.OnClickListener() {
@@ -140,31 +157,13 @@
 
     //倒计时3秒
     private void countDown() {
-        // Ticks three times at one-second intervals, passing 2, then 1, then 0 in arg1, and then
-        // calls jump from this worker thread.
-        new Thread() {
-            public void run() {
-                super.run();
-                int i = 3;
-                while (i > 0) {
-                    i--;
-                    try {
-                        sleep(1000);
-                        Message message = Message.obtain();
-                        message.arg1 = i;
-                        // handleMessage is called directly rather than sent, so it runs on this
-                        // worker thread; CountHandler switches to the UI thread itself.
-                        handler.handleMessage(message);
-                    } catch (InterruptedException e) {
-                        // Interruption is rethrown unchecked, which ends the thread before jump is
-                        // reached.
-                        throw new RuntimeException(e);
-                    }
-                }
-                //倒计时完成后，跳转页面
-                jump();
-            }
-        }.start();
+        // Runs on the UI thread through handler: the label shows 3 at once, then 2, 1 and 0 at
+        // one-second intervals, and jump is called on the 0 tick. A tap on the label skips the
+        // rest, and onStop pauses it until onStart resumes it.
+        countRemaining = COUNT_DOWN_SECONDS;
+        tv_count_down.setText(countRemaining + "");
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     /**
@@ -172,6 +171,15 @@
      * onCreate added to AppManager.
      */
     private void jump() {
+        // Runs once: a skip tap and the last tick, or onStart and a tick, must not route twice.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        countRemaining = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (checkLoginState()) {
             RouterUtils.goMain(false);
         } else {
@@ -185,20 +193,28 @@
     }
 
     /**
-     * Writes a tick value into the countdown label. It posts to the UI thread because it can be
-     * called from a worker thread.
+     * Drives the countdown on the UI thread. Each MSG_TICK lowers countRemaining by one and writes
+     * it into the label, then schedules the next tick one second later, or calls jump once the
+     * count reaches 0.
      */
     private class CountHandler extends Handler {
+        CountHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final int count = msg.arg1;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_count_down.setText(count + "");
-                }
-            });
+            if (msg.what != MSG_TICK || jumped || countRemaining <= 0) {
+                return;
+            }
+            countRemaining--;
+            tv_count_down.setText(countRemaining + "");
+            if (countRemaining > 0) {
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else {
+                jump();
+            }
         }
     }
 
@@ -218,6 +234,16 @@
 
     protected void initView() {
         tv_count_down = findViewById(R.id.tv_count_down);
+        // A tap on the label skips the rest of a running countdown. Before the popup is accepted
+        // no countdown runs, so the tap cannot bypass the popup.
+        tv_count_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countRemaining > 0) {
+                    jump();
+                }
+            }
+        });
         // The countdown label is shown only on first run, the same condition that shows the popup.
         if (firstIn) {
             tv_count_down.setVisibility(View.VISIBLE);
@@ -231,6 +257,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses a running countdown while the screen is hidden, so routing never starts from the
+        // background; countRemaining keeps its value and onStart resumes from it.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // handler is null only if onStart never ran; otherwise any queued messages are dropped.
